Creating an extension descriptor holds the shared connection lock while a missing or legacy id is matched against registered extension providers, so other office work waits on a lookup that never touches the package. Hold the lock only while the package itself is read. The resulting id, name and version must stay the same.

The constructor takes AbstractConnection.lock and does everything inside it: it reads the name, calls internalGetId, then reads the version. internalGetId does two different jobs. It first calls doGetId to get the package's own id, and if that is null or starts with "org.openoffice.legacy" it goes on to match the name against provider descriptors. Only the first job needs the package. The second is work among our own services, yet it runs with a static, shared lock held. The package controller adds a new descriptor to a list for a package, so this probably happens once per installed extension each time they are enumerated.

I want to split the two jobs at the point where the lock ends. The name, the package's id and the version are read under the lock, and internalGetId then takes that id as a parameter and runs after the lock is released. Remembering provider matches between descriptors would also save time, but providers can probably come and go, so a stored match could go stale. Shortening the locked section has no such risk.

Take a package named "Foo" with a null id, and a provider descriptor of that name with id "com.example.foo". Today the id becomes "com.example.foo" and the match is made with the lock held. Afterwards the id is the same, but the lock is already free during the match. An id such as "org.openoffice.legacy.foo" enters the same branch and gains in the same way. The name must still be assigned before the match, and it is, because the whole locked block precedes it.

One order does shift: the version is now read before the match instead of after it, which matters only if one of them throws. The monitor is reentrant, so a caller that already holds the lock gains nothing; that still has to be checked, as does whether any provider relies on the lock being held. A test should use a provider whose getDescriptor records Thread.holdsLock(AbstractConnection.lock), expect false, and pin the resolved id.

@@ -32,20 +32,26 @@
     public XPackageOfficeExtensionDescriptor(XPackage xPackage) {
         this.xPackage = xPackage;
 
+        String packageId;
         synchronized (AbstractConnection.lock) {
-            // The name comes first, because a missing or legacy id is resolved by the name.
+            // Only the calls to the UNO package need the shared lock.
             this.name = internalGetName();
-            this.id = internalGetId();
+            packageId = doGetId();
             this.version = internalGetVersion();
         }
+        // Matching against the OSGi providers does not touch the package, so other connection work
+        // need not wait for it. The name is already set, as a missing or legacy id is resolved by it.
+        this.id = internalGetId(packageId);
     }
     public XPackage getPackage() {
         return xPackage;
     }
 
-    private String internalGetId() {
-        String id = doGetId();
-
+    /**
+     * Turns the id read from the package into the id of this descriptor. Called without the
+     * AbstractConnection lock, so it must not access the package.
+     */
+    private String internalGetId(String id) {
         // Example: a package with a null id whose name matches an OpenOfficeExtensionProvider
         // descriptor gets that descriptor's id. With no OSGi launcher or no match, the original id
         // is kept, and it may be null.
